When the JSON object being read does not contain the custom key store id, parsing still succeeds and hands back a result with no id in it. The caller only finds out later, when it tries to use the store, and nothing says what the object held instead. Someone setting up this unmarshaller should be able to ask that the id be mandatory, so that such an object fails with an unchecked illegal-state error naming the members that were skipped. Existing construction, the shared instance and their lenient results must stay exactly as they are.

The parser starts from an empty CreateCustomKeyStoreResult, opens the object, walks its members, skips each one it does not recognise, closes the object and returns the result. The comment above the result creation already admits the consequence: if the id member never appears, the setter is never called and the result keeps its initial value. Nothing between endObject and the return looks at whether an id was found, so a useful answer and an empty one leave the method in the same way.

That matters more here than for a result with many fields. The id is the one thing this parser keeps, so a result without it tells the caller nothing about the store that was just created. The caller probably passes the id on to a later request, and the failure then shows up there, far from the object that caused it. By that time the member names, which would explain what arrived instead, have been read and dropped.

I do not want to make the id mandatory for everyone. Code that builds this class with no arguments, or takes the shared instance, gets a quiet empty result today, and some of it may check for that itself. So the strictness has to be something a caller asks for, and the default has to stay lenient. I keep the no-argument constructor and let it delegate with false to a second public constructor that takes the choice as a boolean.

The existing constructor body moves under the boolean constructor unchanged, with one assignment in front of it. Delegating in this direction means the statements already in that body run once for either form. It also lets the new field be final. If the boolean constructor called the no-argument one and set the field afterwards, the field could not be final, and an instance shared between threads would be a little harder to reason about.

The alternative I consider is a second parsing method that takes the choice per call. It would work for direct callers, but code that only holds the unmarshaller as a general function object could never reach it. Putting the choice on the instance means whoever configures the unmarshaller decides once, and the parse method keeps its signature. A settable flag on the shared instance would be worse, because one caller's preference would leak into every other caller's results.

The check belongs after endObject, not inside the loop. Members can come in any order, so only the end of the object proves that the id is absent. It also leaves the reader in a sensible place: when the failure is raised, the object has been fully consumed and the reader sits just past it, the same position the method's comment promises for a normal return. A caller that catches the error is not left in the middle of an object.

I test the id on the finished result for null instead of tracking whether the member was seen. An id member whose value is read as a JSON null is just as useless as an absent one, and the string unmarshaller probably returns null for it. One condition then covers both. I leave an empty string alone: it is a value the sender did supply, and judging what a valid id looks like is not this parser's job.

For the failure type I choose IllegalStateException. The parse method declares Exception, so a checked type would also compile, and IOException is the obvious candidate. But the read itself worked; the content is what falls short. An IOException would probably be taken for transport trouble, and code around a create request might answer that by sending the request again, which is a poor reaction when the store may already exist.

The message carries the names of the skipped members, since they are the quickest clue to what the object really was. I collect them only when the id is required, so the lenient path never adds to the list and pays only for an empty one. Only names go in, never values, because skipValue discards the values and a message is a bad place to repeat response content anyway.

Take an empty object, {}. Under the present lines the loop body never runs and the method returns a result whose id is still null. With the default constructor that stays true. With the requirement on, the object is opened and closed and then the call fails with "No custom key store id in the result object, skipped members: []". For {"message":"x"} the lenient outcome is again a result with a null id, while the strict one ends its message with "[message]". An object that does carry a non-null id returns normally in both modes.

One comment becomes false and has to be corrected. The note on getInstance argues that a race between two first calls is harmless because the constructor sets no fields. It now sets one, so the argument has to be that both instances are built without the requirement. The conclusion survives, and the same note is a good place to send strict callers to the constructor, since the shared instance stays lenient unless someone replaces the public field.

Tests should pin down both modes against the same inputs. The no-argument constructor must return a result with a null id for an empty object and for one with only an unknown member. The strict form must throw IllegalStateException for each, with the unknown name in the message, and must leave the reader past the object, which a second value following the first can show. A strict parse with the id placed after an unknown member should succeed, proving that the order of members does not matter, and a null id is worth a case to confirm what I assume about the string unmarshaller.

@@ -11,8 +11,15 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a CreateCustomKeyStoreResult from one JSON object held by a JsonInput.
+ *
+ * The id is all that is kept from the object, so an object without it gives a result that says
+ * nothing about the store. By default that is accepted. An instance built with
+ * requireCustomKeyStoreId set to true refuses such an object with an IllegalStateException.
  */
 public class CreateCustomKeyStoreResultUnmarshaller implements ThrowingFunction2 {
     /**
@@ -21,7 +28,28 @@
      */
     public static CreateCustomKeyStoreResultUnmarshaller INSTANCE;
 
+    /**
+     * When true, an object that leaves the result without an id makes parsing fail. The field is
+     * final, so an instance shared between threads treats every object alike.
+     */
+    private final boolean requireCustomKeyStoreId;
+
+    /**
+     * Builds an instance that accepts an object without the id and returns a result whose id was
+     * never set.
+     */
     public CreateCustomKeyStoreResultUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance that either accepts or refuses an object without the id.
+     *
+     * @param requireCustomKeyStoreId true to fail with IllegalStateException when the object
+     *                                gives no id, false to return the result without one
+     */
+    public CreateCustomKeyStoreResultUnmarshaller(boolean requireCustomKeyStoreId) {
+        this.requireCustomKeyStoreId = requireCustomKeyStoreId;
         io.velrerel.appview.a_2.a();
         if (p4.j(kotlin.sequences.q_2.b() >> kotlin.sequences.q_2.k())
                 && com.google.android.gms.measurement.sdk.api.a_2.c(com.bugfender.sdk.a.a.d.b.c_2.s()
@@ -47,8 +75,9 @@
     /**
      * Creates an instance only when INSTANCE is null; otherwise it returns whatever the field
      * holds. The null check and the assignment are not synchronized, so two threads making the
-     * first call at once can each build an instance. The constructor sets no fields, so either
-     * instance behaves the same.
+     * first call at once can each build an instance. Both are built without requiring the id, so
+     * either instance behaves the same. A caller that wants the id to be required builds its own
+     * instance with the constructor that takes the flag.
      */
     public static CreateCustomKeyStoreResultUnmarshaller getInstance() {
         io.velrerel.appview.a_2.a();
@@ -108,6 +137,10 @@
      * skipValue. endObject consumes the close, leaving the reader just past the object for the
      * caller. Example: an object holding the id member and one other member makes the loop run
      * twice, setting the id once and skipping once.
+     *
+     * When this instance requires the id, the result is checked after the object is closed. A
+     * missing id then throws IllegalStateException, whose message lists the names of the skipped
+     * members. The reader is already past the object at that point, just as on a normal return.
      */
     public CreateCustomKeyStoreResult unmarshallCreateCustomKeyStoreResult(JsonInput context) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -129,6 +162,8 @@
         // Starts empty. If the id member never appears, setCustomKeyStoreId is never called and
         // the result keeps its initial value.
         CreateCustomKeyStoreResult createCustomKeyStoreResult = new CreateCustomKeyStoreResult();
+        // Filled only when the id is required, to tell what the object held in place of the id.
+        List<String> skippedMembers = new ArrayList<>();
         JsonTokenReader reader = context.getSettings();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -144,9 +179,27 @@
                 // Skipping the unmatched value keeps the reader aligned, so the next nextString
                 // sees a member name rather than this value.
                 reader.skipValue();
+                if (requireCustomKeyStoreId) {
+                    skippedMembers.add(nextString);
+                }
             }
         }
         reader.endObject();
+        if (requireCustomKeyStoreId) {
+            checkCustomKeyStoreId(createCustomKeyStoreResult, skippedMembers);
+        }
         return createCustomKeyStoreResult;
     }
+
+    /**
+     * Fails when the result still has a null id. That covers an object without the id member as
+     * well as one whose id was read as null. An empty id is a value the sender supplied, so it
+     * passes. Only member names go into the message, never their values.
+     */
+    private static void checkCustomKeyStoreId(CreateCustomKeyStoreResult result, List<String> skippedMembers) {
+        if (result.getCustomKeyStoreId() == null) {
+            throw new IllegalStateException("No custom key store id in the result object, skipped members: "
+                    + skippedMembers);
+        }
+    }
 }
